The send form lets a user pick the payee from the address book, but the tests barely cover it. The only address-book test stores a single entry, so it can't notice the wrong contact being picked, or an export that drops entries. It also stops once the address appears on the form, so nothing proves that money sent to a picked contact reaches that contact.

Please cover an address book with more than one entry, for picking, export and import, and cover a payment whose payee comes only from the book. Existing checks must stay as strict.

The address-book test stores exactly one entry, built from bobName and to, opens the send form, clicks the picker icon, clicks bobName and waits until the name is gone and the address is shown. It then exports, deletes that entry, imports, and compares the stored book with a list of that one entry. Each step is sound in itself, but a book of one row cannot tell a correct choice from a lucky one.

Suppose the picker always takes the first row whichever one is clicked. With one row stored, the first row is the right one, so the form shows to and the present wait is satisfied. An export that writes only the first entry gets through the same way: the file contains to, the import brings back that entry, and the comparison with listOf(bob) holds. These are ordinary mistakes for list code, and one of them would direct a payment to the wrong address.

The second gap is the payment itself. sendTransaction types to into field 0 and checks that the server has the transaction; the address-book test gets an address onto the form without typing, but never presses send. If the form displayed a picked address while the send action still read only what was typed, both tests would pass. I want one test that goes from the book to the server and never types in the payee field.

So I add a second entry with its own name and its own random address, shopName and shopAddr. The address is generated the same way as to, and the name reuses the suffix that already keeps this test's names apart from other rows. Both entries keep the same network and token values as the present one, so only the name and address separate them, and the choice has to be made on the row that is clicked. Both become properties, since two tests now need them.

Picking moves into a helper, pickPayee, because copying the unmerged-tree lookup with its index into a second test would give two places to repair when the form's icons change. The helper first waits until both names are on offer, clicks the requested one, and then waits until both names are gone and the addresses shown, out of to and shopAddr, are exactly the expected one. Waiting for both names to go matters because rows may well show addresses too, and a list still open could satisfy an address check by itself.

With values: say to ends in A1b2C3, so the names are BobA1b2C3 and ShopA1b2C3. Take the faulty picker that always chooses the first row, and assume the entry stored first is listed first. Today's test clicks BobA1b2C3, sees to, and goes on. In the new payment test, ShopA1b2C3 is clicked, the form shows to, the filtered list is listOf(to) where listOf(shopAddr) is expected, and the wait never succeeds. Under a correct picker it is listOf(shopAddr) and the test moves on to the amount.

The payment test then enters 1.25 and the note "order", and waits for a server transaction with shopAddr, that amount and that note. It also asserts that no transaction went to the other entry's address. For this I share the last part of the form, amount, note and send, through submit, and the lookup through sent. The typed-payee test uses both as well, with the same values as before: to, 1.5 and "rent". Its refusal check for a zero amount is untouched, and the string comparison of the amount still goes through toPlainString.

On the export side, the wait now requires both addresses in the file. After both entries are deleted, I wait for the stored book to be empty before importing, so whatever is found afterwards can only be credited to the import. The final check needs care: I don't know that the repository returns entries in insertion order, and the test has no reason to demand it. A plain list comparison could therefore fail for the wrong reason, while a set would hide a duplicate. Requiring a size of 2 and that both entries are contained settles both, and is no looser than the present exact match.

I considered picking twice on the same form, or picking over an address already typed. I leave both out. The picker icon is found by its position among the clickable nodes inside text fields, and a filled field probably could show different icons, which would make the test depend on something it doesn't mean to check. Importing over entries that still exist is left out too, because how conflicts should be resolved is a decision for the app and still has to be checked there.

The two tests deliberately pick different entries: the export test picks bobName and the payment test picks shopName. Between them each row is chosen once, so a picker fixed on either the first or the last row fails in one of them. The header comment and the note on to need to mention the new names and helpers, and no new import is needed, since everything used is already available here.

@@ -4,7 +4,8 @@
  * and dropped by reflection and the tables are cleared, so the activity opens a new database. Taps
  * go through tap, which waits for a clickable node with the given text or content description. nav
  * leaves home, while openForm and pickFile build the longer paths to the TRX send form and to the
- * top-bar file menu. Results are checked in AppServer, the repository, the view model, the
+ * top-bar file menu. fillBook stores two address-book entries and pickPayee chooses one of them on
+ * the send form. Results are checked in AppServer, the repository, the view model, the
  * clipboard or the intents the activity started.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
@@ -65,12 +66,18 @@
     private lateinit var sc: ActivityScenario<MainActivity>
     /**
      * A random checksummed address: the payee in the send and address-book tests, and the source
-     * of the suffix for w and bobName.
+     * of the suffix for w, bobName and shopName.
      */
     private val to = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
     /** Names of this test's own: the shared database may still get rows from an earlier test's late work. */
     private val w = "W" + to.takeLast(6)
     private val bobName = "Bob" + to.takeLast(6)
+    private val shopName = "Shop" + to.takeLast(6)
+    /** The address of the second address-book entry, so that a pick can go wrong and be noticed. */
+    private val shopAddr = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
+    /** The two address-book entries, which differ only in name and address. */
+    private val bob = WalletAddress(bobName, to, "Tron", "TRX")
+    private val shop = WalletAddress(shopName, shopAddr, "Tron", "TRX")
 
     /** A registered user (key, password, "App" route) with a Tron wallet [w] that the server made; MainActivity started. */
     @Before fun setUp() {
@@ -114,6 +121,24 @@
         nav(R.string.action_transfer); click(w); click("TRX")
         // Settling shows as no clickable TRX node being left on screen while send is shown.
         until { shown(s(R.string.send)) && rule.onAllNodes(hasText("TRX") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+    }
+    /** Puts amount and note in fields 1 and 2 of the open send form, whose payee is set already, and sends. */
+    private fun submit(amount: String, info: String) { type(1, amount); type(2, info); click(s(R.string.send)) }
+    /** Whether the server has this transaction; toPlainString avoids exponent notation, so strings can be compared. */
+    private fun sent(payee: String, amount: String, info: String) =
+        AppServer.txs.any { it.to == payee && it.amount.toPlainString() == amount && it.info == info }
+    /** The address book as it is stored now. */
+    private fun book() = runBlocking { app.repository.getAllAddresses().first() }
+    private fun fillBook() = runBlocking { app.repository.insertWalletAddress(bob); app.repository.insertWalletAddress(shop) }
+    /** Picks the entry [name] from the address book of the open send form, which must then show [addr] alone. */
+    private fun pickPayee(name: String, addr: String) {
+        // The unmerged tree exposes icons inside text fields as separate nodes; [1] is the second
+        // clickable one.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true)[1].performClick()
+        until { shown(bobName) && shown(shopName) }
+        // Picking closes the list and puts the address of the picked entry in the form.
+        click(name)
+        until { !shown(bobName) && !shown(shopName) && listOf(to, shopAddr).filter { shown(it) } == listOf(addr) }
     }
     /** Answers the file picker that the top-bar menu item [item] opened with [file]. */
     private fun pickFile(item: Int, file: File) {
@@ -137,34 +162,36 @@
     }
 
     @Test fun sendTransaction() {
-        // Fields 0, 1 and 2 take payee, amount and note, and each send reopens the form.
-        fun send(amount: String) { openForm(); type(0, to); type(1, amount); type(2, "rent"); click(s(R.string.send)) }
+        // Field 0 takes the payee, and each send reopens the form.
+        fun send(amount: String) { openForm(); type(0, to); submit(amount, "rent") }
         send("0")
         // Zero is refused with a toast containing "bad amount", and nothing reaches the server.
         until { ShadowToast.getTextOfLatestToast().orEmpty().contains("bad amount") }
         assertFalse(AppServer.txs.any { it.to == to })
         send("1.5")
-        // toPlainString gives "1.5" without exponent notation, so the string comparison holds.
-        until { AppServer.txs.any { it.to == to && it.amount.toPlainString() == "1.5" && it.info == "rent" } }
+        until { sent(to, "1.5", "rent") }
+    }
+
+    @Test fun sendToAddressBookEntry() {
+        // The payee comes from the address book alone: field 0 is never typed in.
+        fillBook(); openForm(); pickPayee(shopName, shopAddr)
+        submit("1.25", "order")
+        until { sent(shopAddr, "1.25", "order") }
+        // The entry that was not picked gets nothing.
+        assertFalse(AppServer.txs.any { it.to == to })
     }
 
     @Test fun addressBookPickExportImport() {
-        val bob = WalletAddress(bobName, to, "Tron", "TRX")
-        runBlocking { app.repository.insertWalletAddress(bob) }
-        openForm()
-        // The unmerged tree exposes icons inside text fields as separate nodes; [1] is the second
-        // clickable one.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true)[1].performClick()
-        // Picking Bob closes the list and puts his address in the form.
-        click(bobName); until { !shown(bobName) && shown(to) }
+        fillBook(); openForm(); pickPayee(bobName, to)
         val file = File.createTempFile("book", ".json")
         pickFile(R.string.export_address_book, file)
-        // Export is done once the file holds the payee address.
-        until { file.readText().contains(to) }
-        runBlocking { app.repository.deleteWalletAddress(bob) }
+        // Export is done once the file holds both addresses.
+        until { file.readText().let { to in it && shopAddr in it } }
+        runBlocking { app.repository.deleteWalletAddress(bob); app.repository.deleteWalletAddress(shop) }
+        until { book().isEmpty() }
         pickFile(R.string.import_address_book, file)
-        // After the deletion, the import must leave exactly bob in the address book.
-        until { runBlocking { app.repository.getAllAddresses().first() } == listOf(bob) }
+        // After the deletion, the import must leave exactly the two entries, in any order.
+        until { book().run { size == 2 && containsAll(listOf(bob, shop)) } }
     }
 
     @Test fun receiveShowsCopiesAddress() {
